The launch screen can stall for good during the upload chain. Each stage waits for a counter to reach a list size before moving on: profile URLs for users, custId write-backs for customers, TranId write-backs for transactions. If one download-URL lookup or one of those follow-up Firestore updates fails, the counter stops short. Nothing routes on, and the user is left looking at a spinner. The first add and the picture upload already continue to the next screen when they fail. The follow-up steps should do the same, so a failed step always lets the app open.

The chain here is built from nested Firestore and Storage callbacks. Only the first call of each kind has a failure listener. In addData, addcust and addtran, the add() calls show a toast and call startIntent when they fail, and uploadimage does the same for putFile. The follow-up steps only have success listeners. These are the getDownloadUrl call and the userProfile update in getUrl, the custId update in addcust, and the TranId update in addtran. A failure at any of those points leaves no callback at all.

That matters because each stage moves forward only on an exact equality. getUrl increments userdone on a successful userProfile update and calls getuser when userdone equals data.size(). addcust calls addtransaction when custsize equals custcount. addtran empties the cust and tran tables and calls startIntent when transize equals trancount. One silent failure means the equality never holds. None of these counters is reset or rechecked anywhere, so the activity just sits there. Take three local users where the second user's userProfile update fails. userdone ends at 2, data.size() is 3, getuser is never called, and the launch screen stays up indefinitely. The same thing happens with custsize 3 and one failed custId update: custcount stops at 2, and neither addtransaction nor startIntent runs.

What I want is for these steps to behave like their siblings. Each one gets a failure listener that logs, toasts "Failed " plus the message, and calls startIntent. I am reusing the exact shape of the existing listeners: Log.d with "TAG", the same toast text and the same Toast.LENGTH_SHORT. That keeps the user-visible behaviour the same as an add or upload failure today, and it needs no new imports, since OnFailureListener, NonNull, Log and Toast are already used in the file.

I also thought about counting a failure as if it were a completion, so each stage could keep going past a bad item. For customers this would cause quiet damage. addtran looks up each transaction's custoid in custdatacheck to fill Trancustid and Trancustname, and that list only receives an entry on a successful custId write-back. Advancing past a failed customer would upload its transactions without any customer link. For users, userdone drives getuser, and that reads a specific Firestore record. Pushing on after a failed userProfile update would rest on partially written state. Routing on matches what the file already does for a failed add, and it keeps the rule simple: any failure ends the chain.

There are two failure points in getUrl. If getDownloadUrl fails, the update is never attempted, so that call needs its own failure listener. The userProfile update needs one too. Chaining both onto the existing builders means turning the trailing semicolons into continued calls. The success paths stay exactly as they are.

I am leaving the userId write-back in addData alone. When it fails, tempdata simply misses that pair. The picture upload and the userProfile update still run, userdone still reaches data.size(), and getuser either finds no id and calls startIntent, or finds another entry. That path does not hang, and routing early there would cut off the other users' uploads for no benefit.

Several callbacks can now reach startIntent: a failure in one place and a later success or failure elsewhere. The isFinishing check at the top of startIntent already lets only the first one route, so a second failure toast followed by startIntent is harmless. Routing through startIntent has the same side effects as the existing failure paths. It deletes the user table and picks StartActivity or LoginActivity from LoginSuccesfull, or follows the launch extras. A failed TranId write-back therefore routes without emptying the cust and tran tables. That matches a failed transaction add today, where already uploaded documents stay in Firestore and the local rows remain. I will note this in a comment on the TranId failure listener rather than change it, because deciding what to keep locally after a partial upload is a separate question.

Firestore and Storage deliver their listeners on the main thread by default. The toast and startIntent calls therefore run where they already run in the existing failure listeners, even though getuserdata itself is started from the AsyncTask's worker thread.

Some comments need adjusting. The class header says the add, upload and user-read failure callbacks jump to startIntent, so it should also mention the download-URL lookup and the userProfile, custId and TranId write-backs. The getUrl doc explains that only a successful update increments userdone. I will add that a failed lookup or update routes on, because userdone could then never reach data.size(). The addcust and addtran docs describe only the success path and stay true.

A test should fake a failed userProfile update for one of three users and check that the activity finishes towards LoginActivity or StartActivity, not sitting with userdone at 2. It should do the same for a failed custId update with custsize 3, and for a failed TranId update with transize 5. In the TranId case it should also assert that the cust and tran tables are not deleted. A run where every step succeeds should still call startIntent exactly once, from the final TranId success, after both tables are emptied.

@@ -6,7 +6,9 @@
  * preferences, and that user's local customers and then transactions are pushed, each stage gated
  * by a counter compared with a list size. Local tables are emptied as stages end, and startIntent
  * finishes the chain by routing to StartActivity, LoginActivity or a link from the launch extras.
- * The add, upload and user-read failure callbacks jump straight to startIntent.
+ * The add, upload and user-read failure callbacks jump straight to startIntent, as do failures of
+ * the download-URL lookup and of the userProfile, custId and TranId write-backs, so no stage
+ * waits on a counter that can no longer reach its list size.
  */
 package com.quadanor.kitab.khatabook.vyaparbook.accountbook.Activity;
 
@@ -530,7 +532,8 @@
      * Resolves the download URL of the picture at id/logo and writes it into the user's
      * userProfile field. Only a successful update increments userdone, and the one that makes it
      * equal data.size() calls getuser. For example, with three local users, the third successful
-     * update does this, whatever order they finish in.
+     * update does this, whatever order they finish in. A failed lookup or update routes on through
+     * startIntent, because userdone could then never reach data.size().
      */
     private void getUrl( final String id, String logo) {
         FirebaseStorage.getInstance().getReference().child(id+"/"+logo).getDownloadUrl()
@@ -554,9 +557,25 @@
                                             getuser();
                                         }
                                     }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        Log.d("TAG", "onFailure: " + e.getMessage());
+                                        Toast.makeText(MainActivity.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        startIntent();
+                                    }
                                 });
 
 
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.d("TAG", "onFailure: " + e.getMessage());
+                        Toast.makeText(MainActivity.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        startIntent();
                     }
                 });
     }
@@ -682,6 +701,15 @@
                                         }
 
                                     }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        // custcount can no longer reach custsize, so route on.
+                                        Log.d("TAG", "onFailure: " + e.getMessage());
+                                        Toast.makeText(MainActivity.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        startIntent();
+                                    }
                                 });
 
 
@@ -769,6 +797,16 @@
                                         }
 
                                     }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        // trancount can no longer reach transize, so route on
+                                        // without emptying the cust and tran tables.
+                                        Log.d("TAG", "onFailure: " + e.getMessage());
+                                        Toast.makeText(MainActivity.this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        startIntent();
+                                    }
                                 });
 
 
